When a count has more digits than the flipper has cells, the view keeps only the last digits, so 1234 appears as 234. A leaderboard then shows a smaller number than the real one. Callers need an option to show the largest value that fits, all nines, instead.

Today setText pads short strings with leading zeros. Strings longer than the number of cells under the top container are cut with substring to their last len characters. The comment there says so: "1234" with three cells shows "234". For a running survey count this is misleading, because an overflowing value looks like a small one. The count silently wraps instead of showing that it has hit the display's limit.

I want this to be opt-in, so existing screens keep the current truncation. I'll add a boolean field that defaults to false and a public setter. In the overflow branch, when the flag is set, the text becomes a string of len nines, built with a StringBuilder loop so it follows the actual cell count rather than assuming three. I considered replacing the truncation outright, but the comment documents it as intended behaviour, and callers that rely on it would change without asking. Clamping in the caller is also possible, but only the view knows how many cells the layout holds. The flag only matters in the branch where text.length() is greater than len. Padding and the per-cell writing loop stay as they are.

The visibility check runs before this branch on the original length. An overflowing string is longer than len, so with three cells it is at least four characters long and the first cell stays visible. All nines then show, which is what I want. The setter only stores the flag and doesn't redraw. The current text is not kept anywhere, so callers should set the option before their next setText, typically right after finding the view. The "00" that init shows never overflows, so init is unaffected.

Examples with three cells: "1234" gives "234" now. With clamping on it gives "999". "42" still becomes "042" with the first cell hidden, so "42" shows whether or not the flag is set. A test should pin down both settings for an overflowing input, plus an input of exactly len digits, which must pass through unchanged.

@@ -32,6 +32,14 @@
     public NumberFlipperView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    // When set, strings longer than the cell count show all nines instead of their last digits,
+    // so an overflowing count never looks smaller than it is. Applies from the next setText.
+    private boolean clampOverflow = false;
+
+    public void setClampOverflow(boolean clampOverflow) {
+        this.clampOverflow = clampOverflow;
     }
 
     public void init() {
@@ -69,9 +77,18 @@
             top.getChildAt(0).setVisibility(View.VISIBLE);
         }
 
-        // Longer strings keep their last digits, e.g. "1234" with three cells shows "234".
+        // Longer strings keep their last digits, e.g. "1234" with three cells shows "234",
+        // unless overflow clamping is on, in which case every cell shows "9".
         if(text.length() > len) {
-            text = text.substring(text.length()-len);
+            if(clampOverflow) {
+                StringBuilder nines = new StringBuilder();
+                for(int i = 0; i < len; i++) {
+                    nines.append('9');
+                }
+                text = nines.toString();
+            }else {
+                text = text.substring(text.length()-len);
+            }
         }else {
             while(text.length() < len) {
                 text = "0" + text;
